An info event posted from the video view is silently thrown away when the view has no info listener at the moment the runnable runs. This happens even if the code that posted it knows who else could take it, and there is no way to say so. For example, the listener may have been cleared between the post and the run. Wanted: the poster can optionally attach a second listener to one posted event. That listener receives the same player, what and extra only when the view has no listener of its own. Existing posts must behave exactly as they do now.

Today the runnable captures four values in its constructor: the view, the player, what and extra. When it runs with no Instant Run patch installed, it asks TextureVideoView.access$000 for the view's listener. If that is non-null it calls onInfo with the captured values. Otherwise nothing happens, and the existing comment says so directly: a null result means the info event is discarded without any retry. The listener is looked up when the handler gets to the runnable, not when the event is posted. So any window between the post and the run in which the view's listener is null loses the event completely.

The known caller posts the runnable right after building it with the view, the player and the two ints. That caller has the event in hand and could name a second recipient, but the class gives it no way to. Once the object is built, nothing about it can be changed. Every instance field is final and only the four captured values exist.

The change I want is an optional fallback listener carried by the runnable. In run, the view's own listener is still asked first and still wins whenever it is present. Only when access$000 returns null does the runnable look at the fallback, and it calls onInfo on it with the same mp, what and extra. If both are absent, the event is dropped just as before. Nothing changes for a runnable that never gets a fallback, so the existing post line compiles and behaves identically.

I considered a five-argument constructor, with the current constructor delegating to it. The constructor, however, is tied to the Instant Run protocol. It dispatches init$args and init$body with descriptors that spell out a leading TextureVideoView$9 array, the four parameters and the Object array. checkInitSignature also accepts only two known signature hashes. A second constructor, or delegation between constructors, would either need new descriptors or would run the dispatch with a signature the patch side does not expect. I do not want to touch strings a running patch may rely on. So the constructor stays byte-for-byte as it is, and the fallback is set afterwards through a setter.

The setter is setFallbackListener. It takes a MediaPlayer.OnInfoListener, stores it, and returns this. Returning the runnable lets a caller chain it onto the constructor inside the post call, so the post stays a single expression. Passing null clears the fallback. A matching getFallbackListener returns the current value. MediaPlayer is already imported, and OnInfoListener is its nested interface, so no new import is needed.

The field itself is private and volatile. It cannot be final because it is assigned after construction. If the setter is called before posting, the handler's own queue already orders the write before the run. Nothing stops a caller from keeping a reference and setting the fallback after posting, though, and then the handler thread could read it concurrently. Volatile makes that read see the latest write without locking. In run I read the field once into a local, so the null check and the call use the same listener even if another thread changes it in between.

I deliberately keep the two calls to access$000 in run exactly as they are, and add the fallback as an else branch. I do not know for certain what static type access$000 returns; it is probably the view's OnInfoListener, but that still has to be checked. Storing its result in a typed local would rest on that guess. Leaving those two lines untouched means the primary path does precisely what it does today, including calling the accessor twice.

The class header promises that each constructor and method checks the shared $change first and routes work through access$dispatch when a patch is installed. I keep that promise for the two new methods. Each one reads $change into a local. If a patch is present, it dispatches with a descriptor in the same form as the existing ones, in the setter naming the class as TextureVideoView$9 the way init$args and init$body do, and passes this as the first argument. The setter casts the dispatch result back to VideoInfoRunnable. Without a patch, both methods just write or read the field.

When a patch is installed, run still dispatches run.()V and returns. The fallback is then only honoured if the patched body knows about it. That matches the file's existing stance that a patch replaces the method body wholesale. I do not try to apply the fallback around the dispatch, because that would run logic the patch meant to replace.

Several comments become inaccurate and need correcting. The header says run skips the call when access$000 returns null, which is no longer the whole story. It should say the fallback is tried and the call is skipped only when neither listener exists. The constructor comment says the fields are assigned before any dispatch. That remains true for the captured fields, but it should mention that the fallback starts null and is only set later. The comment above checkInitSignature says the fields are already assigned, and it needs the same qualification. The comment in run about discarding without retry is updated to describe the new order.

Take a concrete case with what = 701 and extra = 0, where access$000 returns null at run time and a fallback listener has been set. Under the present lines, the if fails, onInfo is never called, and the event vanishes. Under the new lines, the if still fails, the else reads the fallback, finds it non-null, and calls fallback.onInfo(mp, 701, 0) with the same captured player.

Now take the case where access$000 returns a listener and a fallback is also set. Today the view's listener gets onInfo(mp, 701, 0). After the change it gets exactly the same call, and the fallback is never touched. That is the point: the fallback must not double-deliver events the view already handles. A third case, with no fallback set and no view listener, drops the event in both versions.

The boolean returned by onInfo is ignored, as it is today for the primary listener. I do not add retry, queuing or re-posting. The runnable remains a single-shot delivery, and the only new behaviour is the alternative recipient.

A test should pin down four things. With a view listener present and a fallback set, only the view listener receives the call, with the exact mp, what and extra. With the view listener null and a fallback set, the fallback receives those same values exactly once. With both null, run completes without throwing. After setFallbackListener(null), the previous fallback is no longer called. It is also worth asserting that the setter returns the same instance, so chaining inside handler.post is safe, and that constructing with four arguments alone still yields a null fallback.

@@ -1,7 +1,9 @@
 /*
  * Defers one info notification. The constructor captures a TextureVideoView, a MediaPlayer and the
  * two ints what and extra. Later, run passes them to onInfo on whatever
- * TextureVideoView.access$000 returns for the view, skipping the call when that is null. Each
+ * TextureVideoView.access$000 returns for the view. When that is null, the same values go to the
+ * optional fallback listener set through setFallbackListener, and the call is skipped only when
+ * neither listener is present. Each
  * constructor and method checks the shared static $change first, and when an Instant Run patch is
  * installed, work is routed through its access$dispatch with this as the first argument.
  */
@@ -25,11 +27,18 @@
   public final int extra;
   public final TextureVideoView videoView;
 
+  /**
+   * Receives this event when the view has no info listener of its own at the time run is called.
+   * Null until setFallbackListener is used, in which case the event is dropped as before. Volatile
+   * because it may be set on one thread while the handler runs the event on another.
+   */
+  private volatile MediaPlayer.OnInfoListener fallbackListener;
+
   public VideoInfoRunnable(TextureVideoView videoView, MediaPlayer mp, int what, int extra) {
     // Reading the volatile $change once keeps the check and the dispatch on the same patch object.
     IncrementalChange change = $change;
-    // Fields are assigned before any dispatch, so the patched constructor body already sees them
-    // set.
+    // The captured fields are assigned before any dispatch, so the patched constructor body already
+    // sees them set; the fallback listener starts as null and can only be set afterwards.
     this.videoView = videoView;
     this.mp = mp;
     this.what = what;
@@ -55,16 +64,48 @@
     if(change != null) {
       change.access$dispatch("run.()V", new Object[]{this});
     } else {
-      // A null result means the info event is discarded without any retry.
+      // The view's own listener wins; a null result hands the event to the fallback listener, and
+      // with neither present the info event is discarded without any retry.
       if(TextureVideoView.access$000(this.videoView) != null) {
         TextureVideoView.access$000(this.videoView).onInfo(this.mp, this.what, this.extra);
+      } else {
+        // Read once so the check and the call use the same listener.
+        MediaPlayer.OnInfoListener fallback = this.fallbackListener;
+        if(fallback != null) {
+          fallback.onInfo(this.mp, this.what, this.extra);
+        }
       }
 
     }
   }
 
+  /**
+   * Sets the listener that receives this event when the view has no info listener at the time run
+   * is called. The view's own listener always takes precedence. Passing null removes the fallback.
+   * Returns this so the call can be chained onto the constructor before the runnable is posted.
+   */
+  public VideoInfoRunnable setFallbackListener(MediaPlayer.OnInfoListener listener) {
+    IncrementalChange change = $change;
+    if(change != null) {
+      return (VideoInfoRunnable)change.access$dispatch("setFallbackListener.(Landroid/media/MediaPlayer$OnInfoListener;)Lcom/selterel/seefood/widget/TextureVideoView$9;", new Object[]{this, listener});
+    }
+    this.fallbackListener = listener;
+    return this;
+  }
+
+  /**
+   * Returns the fallback listener, or null when none is set.
+   */
+  public MediaPlayer.OnInfoListener getFallbackListener() {
+    IncrementalChange change = $change;
+    if(change != null) {
+      return (MediaPlayer.OnInfoListener)change.access$dispatch("getFallbackListener.()Landroid/media/MediaPlayer$OnInfoListener;", new Object[]{this});
+    }
+    return this.fallbackListener;
+  }
+
   // Instant Run: init$args names the constructor to chain to; only Object's or this one is known,
-  // and the fields are already assigned
+  // and the captured fields are already assigned (the fallback listener is still null)
   private static void checkInitSignature(Object[] initArgs) {
     String signature = (String)initArgs[1];
     switch(signature.hashCode()) {
